The owner-manual search box starts a new search on every keystroke, so typing a short word runs one search per letter, and the partial ones are wasted work. The screen and the box can also disagree: results that arrive after the box is emptied still replace the categories, and a category reload hides the results while text remains.

Search should wait for a short pause in typing. The keyboard should offer a search key that searches at once and closes the keyboard, or just closes it when the box is empty. What is shown should follow the box's text, and no waiting search should outlive the view.

The search box is wired to an anonymous TextWatcher whose onTextChanged does everything in one go. If the text is non-empty it flips to child 4 and calls presenter.showSections with the current text; if it is empty it flips to child 2. Nothing stands between a keystroke and a search, so the number of searches equals the number of times the text changes to something non-empty.

Take someone typing "oil" with a tenth of a second between letters. Today that produces three calls, with "o", "oi" and "oil". The first two are asked for by nobody, and they are probably the costliest, because a single letter is likely to match a large share of the manual's sections. What I want is one call with "oil", made once the typing stops.

The second weakness is agreement between the box and the flipper. showSectionList flips to child 4 without looking at the box. If the presenter answers later than it is asked, which I would have to check in the presenter, a user who empties the box sees the categories and is then thrown back to a result list for text that is gone. showCategories has the mirror problem: it always flips to child 2, even if the box still holds a query, so the text says one thing and the screen another.

The usual answer to the first problem is a delay that restarts on each change. I settle on 300 milliseconds: long enough to swallow normal typing gaps, short enough that the result still feels like a response to the typing. With "oil" typed as above, the letters land at 0, 100 and 200 milliseconds, each change drops the waiting run and posts another, and a single showSections("oil") happens at about 500. Someone who types with 400 milliseconds between letters still gets three searches, which is right, since each pause looks like a finished query.

I could put the delay in the presenter instead, as it owns showSections. But the delay is about typing, and the box, the flipper and the view's lifetime all belong to this fragment. Keeping it here also leaves the presenter's contract alone. I also consider ignoring queries below some length, but that would make a legitimate one-letter search impossible, and the present code allows it.

Once there is a pending action, an anonymous watcher is no longer a good home. Something has to schedule, cancel, run on demand and answer whether there is a query at all, and several fragment methods need to reach it. I therefore gather this in one inner class, ManualSearch, which is the watcher, the Runnable and the editor action listener at the same time. Because it is a single Runnable instance, removeCallbacks(this) is enough to guarantee at most one waiting search.

The flip to child 4 moves along with the search. If I kept flipping on the first keystroke, the user would look at whatever list the previous search left there until the delay ran out. Flipping in run, immediately before the presenter is asked, leaves the current panel in place during the wait and keeps the same order of flip and search as now. Emptying the box is not delayed: it cancels the waiting run and flips to child 2 straight away. So pasting "oil" and clearing it 200 milliseconds later causes no search at all, where today it causes one.

A delay needs a way around it for the user who knows the query is complete. The keyboard's action key is the natural one, so I set the action to IME_ACTION_SEARCH while preserving any other flags in the box's options, and handle both that action and a hardware Enter press. Either one drops the waiting run, searches now if there is text, and hides the keyboard so the results have room. With an empty box there is nothing to search for, so the key merely closes the keyboard. Cancelling first matters, otherwise the same query would run a second time when the delay expires.

For late results I make showSectionList return early when the box is empty. It receives only the list, not the query it belongs to, so I cannot tell results for "oi" from results for "oil" there; a slightly older list can still appear briefly until the newer search answers. That is tolerable, whereas results under an empty box are plainly wrong. This relies on showSectionList being used only to answer a search, which is probably so given its name but should be confirmed in the presenter.

For a reload, showCategories keeps flipping to child 2, and if the box has text it also schedules the search again. The categories may show for 300 milliseconds before the results return. I prefer that to calling the presenter directly from inside its own callback, since showCategories may well be running in the middle of a load and a nested showSections there is asking for trouble. Searching again, rather than just staying on the old results, also makes sense because the manual's content may have changed with the reload.

The lifetime question is new, because until now no search was ever waiting. If the view goes away inside the delay, the Runnable would fire against a flipper and a box that are no longer on screen, and it would ask a presenter that has just been taken off the bus. onDestroyView is where that removal already happens, so I cancel there as well. I do not cancel on pause: a short interruption would then leave a query in the box with no results and nothing left to trigger them.

Back handling needs no new logic. onBackPressed records the search text first and then sets the box to an empty string, which reaches the watcher's empty branch and now drops a waiting search along with flipping to child 2. The comment there describes only the flip, so it has to mention the cancelled search too. The text is still recorded before it is cleared, even if the delay has not yet run out.

Nothing changes for the code around the fragment. injectShow still assigns the public presenter field, and the route map still refers to the class itself, which keeps its implicit constructor. ManualSearch is private and is created in onViewCreated, after the widgets are found, so each new view gets a fresh one. Its Handler is created there too, on the main thread, which is where the flipper must be touched.

A test should drive the box with a controllable main looper. Three quick changes ending in "oil" must give exactly one showSections("oil") after 300 milliseconds and none before; the search key must give one immediately and no second one later; emptying the box inside the delay must give none and leave child 2 displayed. Beyond that I would pin that showSectionList with an empty box does not flip the panel, that showCategories with text in the box leads to another search, and that destroying the view with a search waiting leaves the presenter uncalled.

@@ -17,13 +17,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -67,6 +70,17 @@
      * sees it true only when the presenter calls it during that first load.
      */
     private boolean initialLoad = false;
+
+    /**
+     * How long the search text must stay unchanged before a search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Created together with the view in onViewCreated; its waiting search is dropped in
+     * onDestroyView.
+     */
+    private ManualSearch manualSearch;
 
     private LinearLayout noSearchResultLayout;
 
@@ -121,28 +135,12 @@
             }
         });
 
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text shows flipper child 4 and runs a search on every keystroke,
-                // so typing "oil" searches "o", "oi" and then "oil". Empty text returns to the
-                // category child 2.
-                if (s.length() > 0) {
-                    viewFlipper.setDisplayedChild(4);
-                    OwnerManualFragment.this.presenter.showSections(s.toString());
-                } else {
-                    viewFlipper.setDisplayedChild(2);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        manualSearch = new ManualSearch();
+        searchEditText.addTextChangedListener(manualSearch);
+        searchEditText.setOnEditorActionListener(manualSearch);
+        // Replaces only the action part of the options, so any other flags of the box are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         // Starts on child 0 until the presenter reports what it loaded.
         viewFlipper.setDisplayedChild(0);
     }
@@ -175,6 +173,8 @@
         // Unregisters the presenter from the event bus together with the view, so bus events stop
         // when the widgets go away.
         this.presenter.busRegistrar.removeIfPresent(this.presenter);
+        // A search still waiting for its delay must not run against the destroyed view.
+        manualSearch.cancel();
     }
 
     @Override
@@ -250,6 +250,11 @@
     public void showCategories(List<OwnerManualCategory> ownerManualCategories, LightsAndIndicators lightsAndIndicators) {
         searchEditText.setVisibility(View.VISIBLE);
         viewFlipper.setDisplayedChild(2);
+        // A reload can arrive while the box still holds text. The search is scheduled rather than
+        // run here, so the presenter is not called back in the middle of its own load.
+        if (manualSearch.isActive()) {
+            manualSearch.schedule();
+        }
 
         Bundle arguments = getArguments();
         // Missing arguments or a missing "quickview" key both count as false.
@@ -468,6 +473,10 @@
 
     @Override
     public void showSectionList(List<OwnerManualSection> ownerManualSectionList) {
+        // Results that arrive after the box was emptied must not replace the categories.
+        if (!manualSearch.isActive()) {
+            return;
+        }
         viewFlipper.setDisplayedChild(4);
         sectionList.setSections(ownerManualSectionList);
         // With an empty result list, the no-result layout replaces the scroll view; otherwise the
@@ -540,9 +549,83 @@
     @Override
     public boolean onBackPressed() {
         trackCurrentSearch();
-        // Clearing the text fires the watcher's empty branch, which flips back to child 2.
+        // Clearing the text fires the watcher's empty branch, which drops a waiting search and
+        // flips back to child 2.
         searchEditText.setText("");
         // Returning false lets the host go on with its normal back handling.
         return false;
     }
+
+    /**
+     * Turns edits of the search box into searches. Typing restarts a short delay, so only the text
+     * left after a pause is searched; the keyboard's search key skips the delay. The instance is
+     * its own Runnable, so at most one search is ever waiting.
+     */
+    private class ManualSearch implements TextWatcher, TextView.OnEditorActionListener, Runnable {
+        private final Handler handler = new Handler();
+
+        /**
+         * True while the search box holds any text.
+         */
+        boolean isActive() {
+            return searchEditText.length() > 0;
+        }
+
+        void schedule() {
+            cancel();
+            handler.postDelayed(this, SEARCH_DELAY_MILLIS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Flips only now, so the results of an earlier search do not show during the delay.
+            viewFlipper.setDisplayedChild(4);
+            presenter.showSections(searchEditText.getText().toString());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Empty text returns to the category child 2 at once, without the delay.
+            if (s.length() > 0) {
+                schedule();
+            } else {
+                cancel();
+                viewFlipper.setDisplayedChild(2);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isSearchKey(actionId, event)) {
+                return false;
+            }
+            // Drops the waiting search first, so the same text is not searched twice.
+            cancel();
+            if (isActive()) {
+                run();
+            }
+            ActivityNavigator.hideKeyboard(searchEditText);
+            return true;
+        }
+
+        private boolean isSearchKey(int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as a key event instead of the search action.
+            return actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+        }
+    }
 }
